Choosing an option on the primary PTT voice-responder screen stores it and closes the screen, but closing happens later, not at once. A second tap in that short gap is handled like a first choice. The other option gets stored over the first. Both radio buttons can end up checked. The screen below is popped as well, so the user lands further back than intended. One choice per visit should win: the first one stored, a single return to the previous screen, and only one button checked.

Today onViewCreated checks the button that matches the stored "preference_voice_responder_ptt1" value and remembers it in mPreviousChecked. Only then does it attach an OnCheckListener to each button. When a button reports isChecked, the listener does four things. It unchecks mPreviousChecked, re-checks the tapped button, writes its key with apply(), and calls popBackStack() on the activity's fragment manager.

Two things in the listener go wrong once the user taps more than once. First, mPreviousChecked is never updated after a choice, so it keeps pointing at the button checked when the view was built. Second, popBackStack() only queues the pop. The fragment and its buttons stay live and clickable until the fragment manager runs its pending work, and nothing stops the listener from acting again in that window.

Here is a concrete case with the stored value "preference_ptt_voice_responder_basic". The user taps lastCallerRadio. basicRadio is unchecked, "preference_ptt_voice_responder_last_caller" is stored, and a pop is queued, but mPreviousChecked is still basicRadio. Before the pop runs, the user taps basicRadio. The listener now calls setChecked(false) on basicRadio, the very button being checked, and then setChecked(true) on it again. lastCallerRadio is never touched, so both buttons show as checked. "preference_ptt_voice_responder_basic" overwrites the first choice, and a second popBackStack() is queued. The first pop removes this fragment. The second probably removes the screen the activity put beneath it, since the activity pushes this fragment onto the back stack under TAG.

What I want is for the first choice to be final. After a value has been stored and the pop requested, any further check event should do nothing except undo its own visual check. I'll keep a boolean field on the fragment that records that a choice was committed. I'll reset it in onViewCreated next to the focus request, so a freshly built view starts clean, and set it just before writing the preference. With the flag set, a later isChecked event unchecks the tapped button and returns early. It stores nothing and pops nothing. With the same example, the second tap on basicRadio leaves the stored value as "preference_ptt_voice_responder_last_caller", leaves lastCallerRadio as the only checked button, and the back stack is popped once.

I also want mPreviousChecked to follow the user's choice rather than stay frozen at its initial value. Otherwise the "uncheck the previous one" step is only right for the very first tap. The listener receives a CompoundButton, and mPreviousChecked is a TextualRadioButton. Rather than cast buttonView, I'll give each OnCheckListener the TextualRadioButton it is attached to, next to its target key, and assign that to mPreviousChecked after checking it. OnCheckListener is a private inner class, so its constructor can change freely. Nothing outside creates it; the activity only builds the fragment and reads TAG. Storing the button also gives a cheap identity check: the listener skips unchecking mPreviousChecked when that is the button being checked now. That way a stale or repeated event can never uncheck the button it is meant to select.

An alternative would be to detach both listeners right after the first choice. That still leaves the other button free to show as checked after a tap, with nothing to revert it. Another would be to call popBackStackImmediate. Running a fragment transaction synchronously from inside a view callback of the fragment being removed is more fragile than queuing, and the queued pop is what the code relies on now. A flag keeps the current flow and just makes it idempotent.

On re-entrancy: the setChecked calls inside onCheckedChanged run while the platform is already broadcasting for that button. CompoundButton does not deliver a nested callback for the same button during its own broadcast. So unchecking the tapped button in the committed branch does not loop back into the listener. Unchecking a different button still produces an uncheck callback, which the existing isChecked guard ignores. The comment saying uncheck events are ignored, including the one from mPreviousChecked.setChecked(false), therefore stays true. The field comment on mPreviousChecked does not stay true once the field follows each choice, so I'll reword it.

The committed flag is only set when getActivity() is non-null, because that is the only branch that writes and pops. If the activity is gone, nothing was stored, so nothing should block a later choice. The initial setChecked calls in onViewCreated still happen before the listeners exist. Opening the screen still writes nothing, and the default of basic for a missing or unknown stored value is unchanged.

A test should open this fragment through the settings activity and pick the last-caller button. Before idling the main looper, it should pick the basic button too. Then it should assert three things: the stored value is "preference_ptt_voice_responder_last_caller", exactly one back-stack entry was popped, and only lastCallerRadio reads as checked. A second case should pin the ordinary path: a single tap stores its key and pops once, as it does today.

@@ -23,10 +23,15 @@
 public final class PrimaryPttVoiceResponderFragment extends Fragment {
     public static final String TAG = PrimaryPttVoiceResponderFragment.class.getSimpleName();
     /**
-     * The button checked when the view was built; the listener unchecks it when the other button
-     * is chosen.
+     * The button currently checked. It starts as the one checked when the view was built and
+     * follows each choice, so the listener always unchecks the right button.
      */
     private TextualRadioButton mPreviousChecked;
+    /**
+     * Set once a choice has been stored and the back stack pop has been requested. The pop runs
+     * later, so until it does a further check must neither store again nor pop a second time.
+     */
+    private boolean mChoiceCommitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +69,13 @@
         }
 
         mPreviousChecked.requestFocus();
+        mChoiceCommitted = false;
         // Listeners are set after setChecked above; set earlier, the initial check would save the
         // preference and pop the screen at once.
-        basicRadio.setOnCheckedChangeListener(new OnCheckListener("preference_ptt_voice_responder_basic"));
-        lastCallerRadio.setOnCheckedChangeListener(new OnCheckListener("preference_ptt_voice_responder_last_caller"));
+        basicRadio.setOnCheckedChangeListener(
+                new OnCheckListener(basicRadio, "preference_ptt_voice_responder_basic"));
+        lastCallerRadio.setOnCheckedChangeListener(
+                new OnCheckListener(lastCallerRadio, "preference_ptt_voice_responder_last_caller"));
     }
 
     @Override
@@ -80,9 +88,11 @@
     }
 
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final TextualRadioButton mButton;
         private String mTargetPreference;
 
-        OnCheckListener(String targetPreference) {
+        OnCheckListener(TextualRadioButton button, String targetPreference) {
+            mButton = button;
             mTargetPreference = targetPreference;
         }
 
@@ -91,13 +101,25 @@
             // Uncheck events are ignored, including the one caused by
             // mPreviousChecked.setChecked(false) below.
             if (isChecked) {
-                if (mPreviousChecked != null) {
+                if (mChoiceCommitted) {
+                    // A choice is already stored and the screen is about to close; undo this
+                    // check so the committed button stays the only one checked.
+                    if (mButton != mPreviousChecked) {
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
+
+                if (mPreviousChecked != null && mPreviousChecked != mButton) {
                     mPreviousChecked.setChecked(false);
                 }
 
                 buttonView.setChecked(true);
+                mPreviousChecked = mButton;
 
                 if (getActivity() != null) {
+                    // Later checks are ignored until the pop below has removed this screen.
+                    mChoiceCommitted = true;
                     SharedPreferences.Editor editor =
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     // apply() writes asynchronously; OneTouch-style screens reading the key on
